The three section-aware comparisons on an affinity, `properSetOf`, `intersectsWith` and `superSetOf`, each spell out for themselves what every section constant means, in three long and identical `switch` statements. Anyone touching the sections has to keep all three in step, and the actual comparison is buried beneath them. I want the meaning of a section choice stated once for these comparisons, so that each reads as the set operation it is. Results must stay exactly as they are, including for values that are not section constants; please also document what such values do, since nothing says so today.

The three comparisons that take a `sections` argument have the same shape. Each copies the argument into `aff` and the receiver into `thisAff`, runs a `switch` that clears the unwanted sections in both copies, ands the two, and then asks one question of the result. Only that last question differs: `properSetOf` compares with `thisAff`, `superSetOf` compares with `aff`, and `intersectsWith` asks whether the result is not all clear.

The `switch` is the same text in all three. It has six cases, one for each single section and one for each pair, and every call in it appears twice, once per copy. What `SystemsFeatures` means is therefore written in three methods, and twice over in each of them. A slip in one copy, say clearing features where versions are meant, would make two comparisons disagree about the same constant, and nothing in the code would point at it.

There is a quieter awkwardness too. `All` has no case in any of these switches. It works because it lands in `default`, which clears nothing, so every section takes part. That is the right result, but it is reached by accident of layout, and a reader has to work out that `All` and a nonsense value such as 7 are treated alike.

The obvious step is one private helper that returns a copy of an affinity with the unselected sections cleared, holding the only `switch` these comparisons need. I call it `onlySections`. It keeps the same six cases, names `All` explicitly next to `default`, and leaves every bit in place for both. That turns the accident into a statement without altering what comes out.

Writing it that way also shows that filtering both sides is more than the comparisons need. For a subset test, once the receiver's copy holds only the selected sections, anding it with the whole argument cannot bring in a bit from anywhere else. The result is the same as anding it with a filtered argument. So `properSetOf` filters only the receiver, and `superSetOf` filters only the argument, and the equality check at the end stays as it is in each.

`intersectsWith` goes further and needs no filtering at all. Its last line already passes `sections` to `allClear`, which looks only at the bits of the sections it is given. Clearing the other sections beforehand does the same restriction twice. A copy of the receiver anded with the argument, followed by that existing question, is enough.

An example helps. Suppose the receiver has one system bit s and one version bit v, and the argument has s and a different version bit w. For `properSetOf` with `Systems`, the present code reduces both copies to s, ands them to s, and returns true. The new code reduces the receiver to s, ands it with s and w together, gets s again, and returns true. With `Versions`, the present code ands v with w, gets nothing, and returns false because that is not v. The new code ands v with s and w, also gets nothing, and also returns false.

The same pair is the interesting case for `intersectsWith` with `Versions`. Today both copies lose s, the and is empty, and the answer is false. Afterwards the and still contains s, because nothing has filtered it out, but s is a system bit and `allClear(Versions)` does not look at it, so the answer is again false. A test should pin exactly this: a shared bit in a section that was not asked about must not count as an intersection.

Values outside the constants deserve care, since the methods do not agree on them. With 7, the present `properSetOf` and `superSetOf` clear nothing and so compare every section. `intersectsWith` also clears nothing, but then hands 7 to `allClear`, which tests no bits and reports clear, so the result is false whatever the two affinities share. I keep both behaviours. Rejecting such values might be defensible, but it would be a new exception for callers, and the wish here is for the meaning to be written once and not to change.

What I can do is write this down. The `sections` parameter of the two containment methods gets a sentence saying that other values compare every section, the one on `intersectsWith` says that they give false, and the comment on `allClear` says that they test no bits. Near the constants I add a warning that they are plain numbers and not flags. `Systems` is 0 and `Versions` is 1, so `Systems | Versions` is just `Versions`, a mistake that compiles and quietly answers a narrower question than the one intended.

I considered building masks of set bits for each section and anding with those. It is tidy, but a mask keeps only what it lists, while the present code clears only what it names. The two match as long as no bit lies outside the three sections, which is probably always so, but clearing keeps the equivalence free of that assumption. I also considered writing `superSetOf` as `arg.properSetOf(this, sections)`. That would route the call through whatever class the argument has, and a subclass may well define its own version, so I keep the comparison direct.

Subclassing matters for the helper as well. `Affinity` extends this class and has its own `clearAllVersions`. The present comparisons work on copies made with `new StaticAffinity(...)`, so the clearing always runs the methods of this class, even when the receiver is an `Affinity`. `onlySections` makes its copy the same way and calls the clearing methods on that copy, never on `this`. That also means neither operand is modified, which matters because `and` changes the object it is called on; in each comparison that object is a fresh copy.

The copying shrinks as a side effect. `properSetOf` and `superSetOf` go from three copies to two, and `intersectsWith` from three to one. I do not make much of that; the gain is that each method now fits in a glance. The comments on the two containment methods say that copies of both affinities are cleared, which stops being true, so they have to describe the single filtered copy instead.

For tests, I would run the three comparisons over every constant with a pair of affinities that agree in one section and differ in the others, and check the answers against values worked out by hand. Beyond the unshared-section case, I would cover `All`, one value outside the constants for each method, an affinity with nothing set in the chosen section (a subset of anything, intersecting nothing), and a check that both operands equal their earlier selves after the call. The existing test that calls `intersectsWith` with `Systems` should go on passing untouched.

@@ -28,6 +28,9 @@
         unit = new Unit("StaticAffinity", "candle.kjr.util", "1.15");
     }
 
+    // Section selectors for the methods that take a "sections" argument. Each
+    // one names a single section, a pair of sections or all of them. They are
+    // plain numbers, not flags, and must not be combined with "|".
     public static final int Systems = 0;
     public static final int Versions = 1;
     public static final int Features = 2;
@@ -453,6 +456,42 @@
             bIndex += BITS_PER_CHAR;
         }
         return sb.toString();
+    }
+
+    // Returns a copy of this affinity with the sections not indicated cleared.
+    // The copy is always a plain StaticAffinity, whatever the class of this
+    // object. A value that is not a section selector keeps every section.
+    private StaticAffinity onlySections(int sections) {
+        StaticAffinity aff = new StaticAffinity(this);
+
+        switch (sections) {
+            case Systems:
+                aff.clearAllVersions();
+                aff.clearAllFeatures();
+                break;
+            case Features:
+                aff.clearAllSystems();
+                aff.clearAllVersions();
+                break;
+            case Versions:
+                aff.clearAllSystems();
+                aff.clearAllFeatures();
+                break;
+            case SystemsFeatures:
+                aff.clearAllVersions();
+                break;
+            case VersionsFeatures:
+                aff.clearAllSystems();
+                break;
+            case SystemsVersions:
+                aff.clearAllFeatures();
+                break;
+            case All:
+            default:
+                ;
+        }
+
+        return aff;
     }
 
     // Utility routine to convert String into BitSet.
@@ -501,54 +540,19 @@
      * Returns true if the set bits in this StaticAffinity are a subset of the specified
      * StaticAffinity within the sections indicated.
      *
-     * Computed by clearing the sections not indicated in copies of both affinities,
-     * then checking that their "and" equals the copy of this StaticAffinity.
+     * Computed by clearing the sections not indicated in a copy of this
+     * StaticAffinity, then checking that its "and" with the other one equals
+     * that copy.
      *
      * @param arg The Affinity under question
-     * @param sections The sections to compare
+     * @param sections The sections to compare; a value that is not a section
+     *            selector compares every section
      *
      * @return boolean True if this StaticAffinity is contained in the other
      */
     public boolean properSetOf(StaticAffinity arg, int sections) {
-        StaticAffinity aff = new StaticAffinity(arg);
-        StaticAffinity thisAff = new StaticAffinity(this);
-
-        switch (sections) {
-            case Systems:
-                aff.clearAllVersions();
-                thisAff.clearAllVersions();
-                aff.clearAllFeatures();
-                thisAff.clearAllFeatures();
-                break;
-            case Features:
-                aff.clearAllSystems();
-                thisAff.clearAllSystems();
-                aff.clearAllVersions();
-                thisAff.clearAllVersions();
-                break;
-            case Versions:
-                aff.clearAllSystems();
-                thisAff.clearAllSystems();
-                aff.clearAllFeatures();
-                thisAff.clearAllFeatures();
-                break;
-            case SystemsFeatures:
-                aff.clearAllVersions();
-                thisAff.clearAllVersions();
-                break;
-            case VersionsFeatures:
-                aff.clearAllSystems();
-                thisAff.clearAllSystems();
-                break;
-            case SystemsVersions:
-                aff.clearAllFeatures();
-                thisAff.clearAllFeatures();
-                break;
-            default:
-                ;
-        }
-
-        StaticAffinity and = new StaticAffinity(thisAff).and(aff);
+        StaticAffinity thisAff = onlySections(sections);
+        StaticAffinity and = new StaticAffinity(thisAff).and(arg);
         return (and.equals(thisAff));
     }
 
@@ -569,50 +573,14 @@
      * StaticAffinity within the sections indicated.
      *
      * @param arg The StaticAffinity under question
-     * @param sections The sections to compare
+     * @param sections The sections to compare; a value that is not a section
+     *            selector gives false
      *
      * @return boolean True if both have a set bit in common
      */
     public boolean intersectsWith(StaticAffinity arg, int sections) {
-        StaticAffinity aff = new StaticAffinity(arg);
-        StaticAffinity thisAff = new StaticAffinity(this);
-
-        switch (sections) {
-            case Systems:
-                aff.clearAllVersions();
-                thisAff.clearAllVersions();
-                aff.clearAllFeatures();
-                thisAff.clearAllFeatures();
-                break;
-            case Features:
-                aff.clearAllSystems();
-                thisAff.clearAllSystems();
-                aff.clearAllVersions();
-                thisAff.clearAllVersions();
-                break;
-            case Versions:
-                aff.clearAllSystems();
-                thisAff.clearAllSystems();
-                aff.clearAllFeatures();
-                thisAff.clearAllFeatures();
-                break;
-            case SystemsFeatures:
-                aff.clearAllVersions();
-                thisAff.clearAllVersions();
-                break;
-            case VersionsFeatures:
-                aff.clearAllSystems();
-                thisAff.clearAllSystems();
-                break;
-            case SystemsVersions:
-                aff.clearAllFeatures();
-                thisAff.clearAllFeatures();
-                break;
-            default:
-                ;
-        }
-
-        StaticAffinity and = new StaticAffinity(thisAff).and(aff);
+        // allClear only looks at the sections indicated
+        StaticAffinity and = new StaticAffinity(this).and(arg);
         return (!and.allClear(sections));
     }
 
@@ -632,54 +600,19 @@
      * Returns true if the set bits in the StaticAffinity are a superset of the specified
      * StaticAffinity within the sections indicated.
      *
-     * Computed by clearing the sections not indicated in copies of both affinities,
-     * then checking that their "and" equals the copy of the other StaticAffinity.
+     * Computed by clearing the sections not indicated in a copy of the other
+     * StaticAffinity, then checking that its "and" with this one equals that
+     * copy.
      *
      * @param arg The StaticAffinity under question
-     * @param sections The sections to compare
+     * @param sections The sections to compare; a value that is not a section
+     *            selector compares every section
      *
      * @return boolean True if the other StaticAffinity is contained in this one
      */
      public boolean superSetOf(StaticAffinity arg, int sections) {
-        StaticAffinity aff = new StaticAffinity(arg);
-        StaticAffinity thisAff = new StaticAffinity(this);
-
-        switch (sections) {
-            case Systems:
-                aff.clearAllVersions();
-                thisAff.clearAllVersions();
-                aff.clearAllFeatures();
-                thisAff.clearAllFeatures();
-                break;
-            case Features:
-                aff.clearAllSystems();
-                thisAff.clearAllSystems();
-                aff.clearAllVersions();
-                thisAff.clearAllVersions();
-                break;
-            case Versions:
-                aff.clearAllSystems();
-                thisAff.clearAllSystems();
-                aff.clearAllFeatures();
-                thisAff.clearAllFeatures();
-                break;
-            case SystemsFeatures:
-                aff.clearAllVersions();
-                thisAff.clearAllVersions();
-                break;
-            case VersionsFeatures:
-                aff.clearAllSystems();
-                thisAff.clearAllSystems();
-                break;
-            case SystemsVersions:
-                aff.clearAllFeatures();
-                thisAff.clearAllFeatures();
-                break;
-            default:
-                ;
-        }
-
-        StaticAffinity and = new StaticAffinity(thisAff).and(aff);
+        StaticAffinity aff = arg.onlySections(sections);
+        StaticAffinity and = new StaticAffinity(aff).and(this);
         return (and.equals(aff));
     }
 
@@ -741,7 +674,8 @@
     /*
      * Returns true if all bits of the given sections are clear.
      *
-     * sections  The set of sections to be tested.
+     * sections  The set of sections to be tested. A value that is not a section
+     *           selector tests no bits, so the result is true.
      *
      * @return boolean true if the sections of affinity are cleared
      */
